The change-signature screen leaves no trace in the log when something goes wrong. It does not record whether the launching intent carried a "signature" extra, whether initData ran before initParams, which title bar button was pressed, or why the screen closed. It also does not record which toast was shown or whether an event arrived that had already been handled. When the screen closes unexpectedly or starts with no current signature, a developer can only guess why. Add diagnostic logging along this flow, and keep the user's signature text itself out of the log.

The activity has a small, fixed lifecycle. initParams reads the "signature" extra from the launching intent into a field. initData starts the asynchronous label load through obtainSignature and then passes that field to setStringSignature. setupToolBar wires the cancel text to finish and the submit text to mViewModel.submit. subscribeEvent observes three LiveEvent streams: back, finish and toast. setupRecycleView builds a four-column grid with a SignatureAdapter that starts with null data. None of these steps writes anything to the log, so the screen's behaviour leaves no record at all.

The class comment says that initData depends on initParams having run first, but nothing checks this. If the base class ever calls them in the other order, signature is still null when it reaches setStringSignature. The screen then looks the same as one opened without the extra. Both cases give the view model a null, and today there is no way to tell them apart afterwards. That ordering dependency is the most important thing to make observable, so I want a flag that initParams sets. initData reads it and logs a warning when it finds the flag unset.

The second gap is the missing extra. Editing information opens this activity with an Intent built in EditInformationActivity. If that caller forgets putExtra, getStringExtra returns null, and the field comment already says null is passed on as-is. That is legitimate behaviour and should stay. It deserves a warning-level line, though, because an empty starting state on this screen is much more likely a caller mistake than an intended one.

Third, the screen can close in three ways: the cancel text, a back event and a finish event. Today all three end in the same bare finish(). Whichever one fires, a developer looking at a closed screen cannot say which. I will log a distinct debug line for each path and for the submit click, so the log shows a sequence like "submit clicked" then "finish event received" after a successful submit. For a cancel it shows "cancel clicked" instead.

The observers already go through getContentIfNotHandled and act only on non-null content. That protection is right and I keep it exactly. It is worth recording when a wrapper yields nothing, though, because that is how a re-delivered event looks after a configuration change or a second observer. Those lines go at verbose level, since they are normal and would be noisy at debug. I extend the comment above the observers to say so, and it still truthfully describes the behaviour.

The toast observer passes an Integer resource id straight to ToastUtils.showShort. I log that id in hex before the call, because resource ids are conventionally read that way. I considered resolving the id to a resource name with getResources().getResourceEntryName. That throws NotFoundException for an unknown id, and a diagnostic line must never be able to crash the screen, so the hex id is enough. For example, an id of 2131689507 appears as "showing toast for resource 0x7f0f0023". The toast itself is shown exactly as before.

The signature is text the user wrote about themselves. I do not want it in logcat, where other tools on a debug device can read it. So I add a small private static helper that summarises the value as "null", "empty" or "of length N", and every log line that mentions the signature goes through it. The helper is private and static and touches no state, so it cannot change how the screen behaves.

For the title bar, the listener currently handles ACTION_LEFT_TEXT and ACTION_RIGHT_TEXT and silently ignores everything else. I add a verbose line for other action values in a new else branch. This helps when a tap seems to do nothing, for instance a tap on the centre title. The branch performs no action, so ignored taps stay ignored.

The grid setup gets one debug line after setAdapter. It confirms that the recycler is wired with four columns and an empty adapter. If labels never appear, the log then shows whether the grid was built at all, which separates a setup problem from a loading problem in obtainSignature. The "4" in the message matches the literal already passed to GridLayoutManager. I leave that literal alone rather than pulling it into a constant, because the task is about diagnostics, not restructuring.

I considered a diagnostics hook on the view model instead, since submit and the events originate there. This file only sees the view model through its public calls, though. The questions I want answered are about this screen's lifecycle: parameter order, which button was pressed and why the screen closed. Only the activity knows those, so the logging belongs here. Using android.util.Log directly fits the file, which already relies on platform classes like Intent and View. The only new import is that one class.

Here are two concrete cases. An intent carrying "signature" with the value "hello" currently sets the field to "hello" with no output, and setStringSignature receives "hello". After the change the same value reaches the view model. The log additionally shows "initParams: received signature of length 5" and then "initData: loading signature labels, current signature of length 5". An intent without the extra currently gives null silently. After the change the view model still receives null, and a warning says there was no "signature" extra and that the view model receives null.

Some edge cases are worth noting. If initParams runs but getIntent returns null, the existing code throws on getStringExtra. I do not alter that, because it would change behaviour the task does not ask for, and the flag is only set after the read succeeds. An empty string extra is distinct from a missing one: it logs as "empty" at debug level, not as a warning, because the caller did pass the extra. If initData runs before initParams, both the ordering warning and the "null" summary appear. If initData runs twice, the flag stays set and the warning does not repeat.

A test for this should pin down that behaviour is unchanged, and that the log lines carry the right facts. Under Robolectric, launching with and without the extra should give the same setStringSignature argument as today, with a warning only in the second case. Posting a back event, then re-delivering the same wrapper, should finish once and log the handled case at verbose. A toast event should still reach showShort with the same Integer. The logged text must never contain the signature value itself, only its length.

Nothing visible to callers changes. No public or protected signature is touched, the intent key stays "signature", and the class keeps the same contract with its base class and layout. The additions are a TAG constant, a private flag, a private helper, an import and log calls at each step described above.

@@ -8,6 +8,7 @@
 package com.zenmevo.xw_mine.information;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,11 +27,17 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class ChangeSignatureActivity extends BaseActivity<ChangeSignatureViewModel, XwMineActivityChangeSignatureBinding> {
+    private static final String TAG = "ChangeSignatureActivity";
     /**
      * Current signature text from the launching intent; null when the extra is absent, and passed
      * on as-is to the view model.
      */
     private String signature;
+    /**
+     * Set once initParams has read the intent, so initData can report being called out of order
+     * instead of silently passing a signature that was never read.
+     */
+    private boolean paramsInitialized;
     private RecyclerView.LayoutManager mLayoutManager;
     private SignatureAdapter mAdapter;
     @Override
@@ -63,9 +70,13 @@
                 // off to submit, which itself rejects an empty selection, so no check is needed
                 // here.
                 if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
+                    Log.d(TAG, "cancel clicked, closing without submitting");
                     finish();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                    Log.d(TAG, "submit clicked");
                     mViewModel.submit();
+                } else {
+                    Log.v(TAG, "ignored title bar action " + action);
                 }
             }
         });
@@ -75,6 +86,10 @@
     public void initData() {
         // Loading is asynchronous, while setStringSignature sets its value at once, so the
         // existing text is available before the label list arrives.
+        if (!paramsInitialized) {
+            Log.w(TAG, "initData called before initParams; signature is still " + describeSignature(signature));
+        }
+        Log.d(TAG, "initData: loading signature labels, current signature " + describeSignature(signature));
         mViewModel.obtainSignature();
         mViewModel.setStringSignature(signature);
     }
@@ -83,6 +98,12 @@
     public void initParams() {
         Intent intent = getIntent();
         signature = intent.getStringExtra("signature");
+        paramsInitialized = true;
+        if (signature == null) {
+            Log.w(TAG, "no \"signature\" extra in launching intent; view model receives null");
+        } else {
+            Log.d(TAG, "initParams: received signature " + describeSignature(signature));
+        }
     }
 
     @Override
@@ -94,13 +115,17 @@
     public void subscribeEvent() {
         super.subscribeEvent();
         // Content is taken through getContentIfNotHandled and acted on only when non-null, so a
-        // wrapper that yields nothing does not close the screen.
+        // wrapper that yields nothing does not close the screen. Such wrappers are logged at
+        // verbose level so repeated deliveries can be told apart from real events.
         mViewModel.getBackEvent().observe(this, new Observer<LiveEvent<Object>>() {
             @Override
             public void onChanged(LiveEvent<Object> objectLiveEvent) {
                 Object backEvent = objectLiveEvent.getContentIfNotHandled();
                 if (backEvent != null) {
+                    Log.d(TAG, "back event received, finishing");
                     finish();
+                } else {
+                    Log.v(TAG, "back event already handled, ignored");
                 }
             }
         });
@@ -109,7 +134,10 @@
             public void onChanged(LiveEvent<Object> objectLiveEvent) {
                 Object finishEvent = objectLiveEvent.getContentIfNotHandled();
                 if (finishEvent != null) {
+                    Log.d(TAG, "finish event received, finishing");
                     finish();
+                } else {
+                    Log.v(TAG, "finish event already handled, ignored");
                 }
             }
         });
@@ -120,7 +148,10 @@
             public void onChanged(LiveEvent<Integer> integerLiveEvent) {
                 Integer toastText = integerLiveEvent.getContentIfNotHandled();
                 if (toastText != null) {
+                    Log.d(TAG, "showing toast for resource 0x" + Integer.toHexString(toastText));
                     ToastUtils.showShort(toastText);
+                } else {
+                    Log.v(TAG, "toast event already handled, ignored");
                 }
 
             }
@@ -135,6 +166,20 @@
         mAdapter = new SignatureAdapter(null, this, mViewModel);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "signature grid ready with 4 columns, adapter starts empty");
+    }
+
+    /**
+     * Summarises the signature for the log without writing the user's text itself.
+     */
+    private static String describeSignature(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "of length " + value.length();
     }
 
 }
